A completed future can be built only from a value, an exception or a fresh cancellation. There is no way to carry over the outcome of a finished java.util.concurrent future. Callers have to unpack it by hand, and a cancelled library future rebuilt from its CancellationException is reported as an ordinary failure.

Let callers turn any finished future into a completed one with the same result, the same failure without a second ExecutionException around it, or the same cancellation. An unfinished future should be refused, not waited for, and the caller's interrupt flag must survive. Existing ways of building completed futures must behave as before.

The class holds a result and an exception, and everything it reports about how it ended is worked out from the exception each time it is asked. A null exception means a normal completion, a BTCancellationException means a cancellation, and anything else is a failure. The same test stands in get, in isCancelled and in getCompletionStatus.

That inference is enough as long as every cancellation is a BTCancellationException, which holds for the two cancelledFuture factories because they create that type themselves. It stops being enough once an outcome comes from a standard library future. A cancelled FutureTask throws java.util.concurrent.CancellationException from get, and a JDK class can never be an instance of this program's own type.

Take a FutureTask that is cancelled before it runs. A caller who wants it as a completed future today calls get, catches the CancellationException and passes it to exceptionallyCompleted. The instanceof test is false, so isCancelled answers false, getCompletionStatus answers EXCEPTIONAL, and get throws an ExecutionException around the cancellation. The fact that the work was cancelled is lost, although the source future states it plainly.

Failures have a quieter trap. If a FutureTask's callable throws an IllegalArgumentException, its get throws an ExecutionException with that exception as the cause. Passing the caught ExecutionException to exceptionallyCompleted stores the wrapper, and the completed future's get then wraps it again. A consumer who looks at getCause once finds another ExecutionException instead of the IllegalArgumentException. Each caller has to remember to unwrap, so the conversion belongs in one place.

I add a static factory, completedFrom, which takes a Future and returns a completed future with the same outcome. For the cancelled FutureTask it gives isCancelled true, status CANCELLED, and a get that throws a BTCancellationException wrapping the library's exception. For the failed one it stores the IllegalArgumentException itself, so get throws exactly one ExecutionException around it.

The tempting small fix is to widen the instanceof test to accept the library's CancellationException too. I reject it because the type alone does not settle the question. A FutureTask whose callable happens to throw a CancellationException has failed, not been cancelled: its isCancelled is false and its get throws an ExecutionException around that exception. The same exception class can therefore sit behind two different outcomes. Widening the test would also change what exceptionallyCompleted gives for a plain CancellationException today.

So I store the outcome as a third field, a BTFutureStatus fixed at construction next to the result and the exception. The private constructor takes it explicitly, and the public one delegates with a null exception and NORMAL. After that, getCompletionStatus returns the field, isCancelled compares it with CANCELLED, and get picks its exception from it. The three answers can no longer disagree, because they read one value.

Another option would be to wrap the library exception in a BTCancellationException inside the new factory and keep the inference. That does work for the status, but get wraps the stored exception again, so the library's exception would end up two levels down. Holding the exception the source actually threw keeps the chain one step long.

The existing factories must give what they give now. exceptionallyCompleted still records CANCELLED for a BTCancellationException and EXCEPTIONAL for everything else, which is the rule the old checks applied on each query, and its null check stays in front. Both cancelledFuture methods record CANCELLED with the same exceptions as before. The rest of the program builds normal completions through the one-argument constructor and chains work from COMPLETED_VOID; those keep their form and read as NORMAL.

In the new factory, a source that is not done is refused with an IllegalStateException. Waiting would be the alternative, but a class whose whole point is that it never blocks should not hide a wait in a factory. A caller who wants to wait can do that first and then convert.

Interruption needs some care even though the source is done. Some Future implementations check the thread's interrupt flag before they look at their state, so get can throw InterruptedException with the outcome already available. I call get again in that case, since the throw has normally cleared the flag, and set the flag back in a finally block before returning. Declaring InterruptedException on the factory instead would push a meaningless catch onto every caller.

For the failure path I take the cause of the ExecutionException and hand it to exceptionallyCompleted. An ExecutionException subclass may carry no cause, and exceptionallyCompleted refuses null, so in that case the ExecutionException itself is stored. One consequence is deliberate: a library future that failed with a BTCancellationException comes out as CANCELLED, because that is how this class already treats such an exception. For the cancellation path I catch RuntimeException and ask the source's isCancelled, which covers both the library's exception and the program's own without depending on how the two types are related. An unchecked exception from a source that does not call itself cancelled is passed on.

When the source is itself a BTCompletedFuture, going through get would wrap a stored cancellation once more. The factory copies the three fields directly instead, so converting twice gives the same stored exception as converting once. A copy also avoids an unchecked cast between type arguments, and since the fields are final it costs only a small object.

Tests should pin down a FutureTask in each of its end states: finished with a value, including null, failed with an IllegalArgumentException, failed with a plain CancellationException, and cancelled. The last two are the pair that matters, as they must come out EXCEPTIONAL and CANCELLED respectively. Further cases should check that an unfinished task is refused, that a preset interrupt flag is still set afterwards, that a cancelled BTCompletedFuture keeps its original exception, and that exceptionallyCompleted with a plain CancellationException still reports EXCEPTIONAL. The header and the comments that explain the status through the exception's type have to be reworded as well, because that explanation no longer holds.

@@ -1,8 +1,9 @@
 /*
- * An already-finished future: its result or exception is fixed at construction, so every query
- * answers at once without waiting or locking. A stored cancellation makes get throw a new
- * BTCancellationException wrapping it, and any other exception becomes an ExecutionException;
- * getNormallyNow turns either case into a BTAssertionException.
+ * An already-finished future: its status and its result or exception are fixed at construction, so
+ * every query answers at once without waiting or locking. A cancelled future makes get throw a new
+ * BTCancellationException wrapping the stored exception, and an exceptional one makes it throw an
+ * ExecutionException; getNormallyNow turns either case into a BTAssertionException. completedFrom
+ * carries over the outcome of any other finished future.
  */
 package com.ixbetor.future;
 
@@ -11,6 +12,7 @@
 import com.ixbetor.util.BTCancellationSeverity;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -25,18 +27,22 @@
     // Exception of an exceptionally completed or cancelled future; null for a normal completion.
     private final Throwable ex_;
 
+    // Stored and not inferred from ex_, because a java.util.concurrent.CancellationException can
+    // belong to a cancelled future or to a task that failed by throwing one.
+    private final BTFutureStatus status_;
+
     /**
-     * A null exception means normal completion; the factories below use this to store an exception
-     * with a null result.
+     * The exception must be null exactly when the status is NORMAL; the factories below keep the
+     * two in step.
      */
-    private BTCompletedFuture(T result, Throwable exception) {
+    private BTCompletedFuture(T result, Throwable exception, BTFutureStatus status) {
         result_ = result;
         ex_ = exception;
+        status_ = status;
     }
 
     public BTCompletedFuture(T result) {
-        result_ = result;
-        ex_ = null;
+        this(result, null, BTFutureStatus.NORMAL);
     }
 
     public static <T> BTCompletedFuture<T> exceptionallyCompleted(Throwable ex) {
@@ -45,17 +51,57 @@
         if (ex == null) {
             throw new NullPointerException("BTCompletedFuture constructor called with a null exception");
         }
-        return new BTCompletedFuture<>(null, ex);
+        // Only a BTCancellationException counts as a cancellation here.
+        return new BTCompletedFuture<>(null, ex,
+                ex instanceof BTCancellationException ? BTFutureStatus.CANCELLED : BTFutureStatus.EXCEPTIONAL);
     }
     
     public static <T> BTCompletedFuture<T> cancelledFuture() {
-        // The cancellation is stored as the exception, so isCancelled reports true and
-        // getCompletionStatus reports CANCELLED.
-        return new BTCompletedFuture<>(null, new BTCancellationException());
+        // The exception is stored as well, because get wraps it.
+        return new BTCompletedFuture<>(null, new BTCancellationException(), BTFutureStatus.CANCELLED);
     }
 
     public static <T> BTCompletedFuture<T> cancelledFuture(String message) {
-        return new BTCompletedFuture<>(null, new BTCancellationException(BTCancellationSeverity.NORMAL, message));
+        return new BTCompletedFuture<>(null, new BTCancellationException(BTCancellationSeverity.NORMAL, message),
+                BTFutureStatus.CANCELLED);
+    }
+
+    /**
+     * Carries over the outcome of a finished future: its result, its failure without the
+     * surrounding ExecutionException, or its cancellation. An unfinished future is refused with an
+     * IllegalStateException, because this method does not wait.
+     */
+    public static <T> BTCompletedFuture<T> completedFrom(Future<? extends T> source) {
+        if (source instanceof BTCompletedFuture) {
+            // Copied directly, because get would wrap a stored cancellation once more.
+            BTCompletedFuture<? extends T> completed = (BTCompletedFuture<? extends T>) source;
+            return new BTCompletedFuture<>(completed.result_, completed.ex_, completed.status_);
+        }
+        if (!source.isDone()) {
+            throw new IllegalStateException("completedFrom called with an unfinished future");
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return new BTCompletedFuture<>(source.get());
+                } catch (InterruptedException e) {
+                    // Some futures check the interrupt flag before their state, so ask again.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            return exceptionallyCompleted(e.getCause() != null ? e.getCause() : e);
+        } catch (RuntimeException e) {
+            if (!source.isCancelled()) {
+                throw e;
+            }
+            return new BTCompletedFuture<>(null, e, BTFutureStatus.CANCELLED);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -66,10 +112,10 @@
 
     @Override
     public T get() throws InterruptedException, ExecutionException {
-        if (ex_ != null) {
-            if (ex_ instanceof BTCancellationException) {
-                throw new BTCancellationException(ex_);
-            }
+        if (status_ == BTFutureStatus.CANCELLED) {
+            throw new BTCancellationException(ex_);
+        }
+        if (status_ == BTFutureStatus.EXCEPTIONAL) {
             throw new ExecutionException(ex_);
         }
         return result_;
@@ -97,22 +143,12 @@
 
     @Override
     public boolean isCancelled() {
-        // instanceof is false for null, so a normally completed future is never reported as
-        // cancelled.
-        return ex_ instanceof BTCancellationException;
+        return status_ == BTFutureStatus.CANCELLED;
     }
 
     @Override
     public BTFutureStatus getCompletionStatus() {
-        if (ex_ != null) {
-            if (ex_ instanceof BTCancellationException) {
-                return BTFutureStatus.CANCELLED;
-            }
-            return BTFutureStatus.EXCEPTIONAL;
-        }
-        else {
-            return BTFutureStatus.NORMAL;
-        }
+        return status_;
     }
 
     @Override
